The ticket list screen stays blank in three different situations: while the first load is running, when the user has no tickets, and when the first load has failed. A failure shows only a short toast, and once it is gone nothing on the screen explains the blank list or offers another attempt. The user should be able to tell these cases apart from text on the screen itself, and to retry a failed first load by tapping there. Once a load has succeeded, a later failed reload should keep showing what is there, with the existing toast.

The outcome of a load reaches the user in only two ways at present. On success, loadTickets passes the tickets from getUserTickets straight to adapter.submitList. On any exception it shows the toast "加载失败" and does nothing else. Nothing is shown before the answer arrives, and an empty answer is treated exactly like a full one. An empty RecyclerView draws no rows, so waiting, having no tickets and having failed all look the same as soon as the toast has faded.

The failed first load is the worst of the three. The load is started from onResume, so the user has to leave the screen and come back to get another attempt, and nothing tells them so. MemberActivity starts this screen with a plain intent, so the screen cannot rely on its caller to report the state of the list either. The explanation has to live in this activity.

I want one line of text in the middle of the screen that says which case applies. It could be declared in activity_ticket_list, but creating a TextView in onCreate and attaching it with addContentView keeps the whole behaviour in this class and needs no new view id. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text over the existing layout. The view starts as GONE, because loadTickets decides what it says. I considered a retry dialog as well, but it would cover only the failure and would interrupt the user, while the text also serves the loading and empty cases.

The text must not get in the way when there are already rows. The activity reloads on every resume, and a loading message over a filled list each time would be noise. A single flag, hasLoaded, is enough: it becomes true after the first successful answer and never goes back. The loading text and the retry text appear only while it is false. The empty text depends on the answer itself, so it also appears when a later reload returns no tickets, for example after the last one has been deleted.

Take a first load for which the service returns an empty list. Under the present lines submitList receives the empty list and the screen stays blank. Under the new lines the screen shows "加载中…" while waiting, then submitList receives the same empty list, hasLoaded becomes true and the text changes to "暂无工单". If the answer holds two tickets instead, both rows go to the adapter as they do now and hideStatus removes the text.

Now take a first load that throws. At present the user gets the toast and then a blank screen. With the change the toast still appears with the same wording, and the text becomes "加载失败，点击重试". Tapping it calls loadTickets again, which switches the text back to "加载中…" because hasLoaded is still false. If two rows are already on screen and a reload throws, hasLoaded is true, so the user sees only the toast and the two rows stay.

Loads can overlap, since a second one may start before the first has answered. If the second succeeds and the first then fails, hasLoaded is already true, so the late failure cannot put a retry message over valid rows. If the first fails while the second is still running, the retry text shows for a moment, and the second answer then replaces it. The catch block also receives the cancellation when the activity is destroyed during a load. In that case it shows the toast, as it does now, and beyond that only sets properties on a view that is going away, which does no harm.

Touch handling needs some care, because the text lies above the list. Setting a click listener makes a view clickable, and it stays so even when the listener has nothing to do. showStatus therefore sets isClickable after the listener, and sets it to true only when an action was given. The loading and empty texts thus let touches through, and only the retry text takes them. I give the view some padding, scaled by the display density, so that the retry text is not too thin a target.

A test should hold back the first answer and check the loading text, then let it arrive empty and check "暂无工单". Another should fail the first load, check the toast and the retry text, tap the text and see the rows appear with the text gone. A third should load rows, fail a reload and check that the rows remain and no text covers them. The existing test that opens this screen from the member page with btnMsn should pass unchanged, since the request and the rows handed to the adapter are the same.

@@ -2,12 +2,18 @@
  * Shows the user's tickets from the ticket service and reloads them in onResume, so returning from
  * a ticket or a new ticket shows fresh data. A row tap opens TicketDetailActivity with the
  * ticket's id and subject. The delete callback posts a delete for that id and user, then reloads.
+ * When there are no rows to show, a centred text says whether the list is loading, empty or could
+ * not be loaded; in the last case a tap on the text tries again.
  */
 package com.example.aoedm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,12 @@
      * is sent as is.
      */
     private var userId = -1
+    private lateinit var statusText: TextView
+    /**
+     * True once any load has succeeded. From then on a reload neither announces itself nor replaces
+     * what is on screen when it fails.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTickets)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Laid over the layout in the middle of the screen; loadTickets decides what it says.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(statusText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun onResume() {
@@ -60,13 +85,34 @@
      * onResume also runs right after onCreate, so this call makes the first load as well.
      */
     private fun loadTickets() {
+        if (!hasLoaded) showStatus("加载中…")
         lifecycleScope.launch {
             try {
-                adapter.submitList(RetrofitClient.ticketService.getUserTickets(userId).tickets)
+                val tickets = RetrofitClient.ticketService.getUserTickets(userId).tickets
+                adapter.submitList(tickets)
+                hasLoaded = true
+                if (tickets.isEmpty()) showStatus("暂无工单") else hideStatus()
             } catch (e: Exception) {
                 Toast.makeText(this@TicketListActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                if (!hasLoaded) showStatus("加载失败，点击重试") { loadTickets() }
             }
         }
+    }
+
+    /**
+     * Shows [text] over the list area. With [onClick] the text can be tapped; without it, touches
+     * go through to the list.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusText.text = text
+        statusText.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusText.isClickable = onClick != null
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusText.visibility = View.GONE
     }
 
     private fun deleteTicket(ticketId: Int) {
